When the server answers a profile save or a profile load without a "user" object, the app hears nothing: neither the success hook nor any failure hook on the listener is called. This affects the female and male save requests and both profile loads (own and foreign). A screen waiting on one of these calls can hang on a spinner, or leave a form locked, with no way to recover. Such a reply should count as a failure, the way a change-phone reply without its success flag already does, so callers can react.

Four requests in this class end in a user object: saveFemaleProfile and saveManProfile post to common/user/change-profile, loadProfile reads common/user/profile, and loadForeignProfile reads common/user/another-profile. Each builds its own anonymous OnAsyncTaskCompleted. Inside, the response is cast to JSONObject and checked with has("user"). If the key is there, the object is parsed through JsonParser into a User and handed to onProfileSave or onProfileLoad. A JSONException becomes onFailure(e.toString()), and a transport error passes its text to onFailure unchanged.

The gap is the branch that does not exist. When has("user") is false there is no else, so taskCompleted simply returns. The listener is never told anything. The inline comment in saveFemaleProfile says so outright, and the loadForeignProfile javadoc repeats it ("again produces no callback"). The form code calls saveManProfile and saveFemaleProfile and then probably waits for onProfileSave or onFailure to unlock itself. A reply like {"success": false} or an empty object leaves it waiting forever.

The other handlers in the class already cover this case. changePhone calls the no-argument listener.onFailure() when its success key is missing. loadCountries and loadCities call onFailure("") when their array key is missing. sendPhoto calls onFailure with its could-not-send string when the file key is missing. So the user-returning requests are the odd ones out, and bringing them in line finishes a pattern rather than inventing one.

For the missing-key case I use the no-argument onFailure(), as changePhone does. That hook already exists on OnProfileListener, because changePhone calls it, so nothing in the listener interface has to change. It also avoids pretending there is error text when there is none. The empty-string form used by the country and city lists would work too, but it forces the caller to tell an empty message apart from a real one. The could-not-send resource is about files and would be misleading here. I cannot add a new string resource from this file alone, so I am not inventing one. The JSONException path keeps onFailure(e.toString()) and the transport path keeps onFailure(error_text), so those callers get exactly what they get today.

I could add the same else branch to each of the four anonymous classes. That would work, but the four bodies are already copies of each other. The only real difference is whether the parsed user goes to onProfileSave or onProfileLoad. A fifth variation of the same fix is how such copies drift apart; the copies already differ in their comments. So I fold them into one private method that builds the callback. It takes a boolean saying whether the request is a save, plus the listener. The four call sites then pass createUserCallback(true, listener) or createUserCallback(false, listener) straight into sendRequest.

A boolean parameter is slightly less self-describing than two separate builders. But two builders would bring back the duplication I am trying to remove, and an enum for two values is more machinery than this class uses anywhere else. The call sites stay readable next to the request path they belong to: a change-profile path with true, a profile path with false.

The helper is private. PaymentApi extends ProfileApi, and a private method cannot clash with or be overridden by anything there. The public signatures of all four methods stay exactly as they are, so the calls from the form and the API holder compile unchanged. The listener parameter is already final in each method, and the boolean is final in the helper, so the anonymous class can capture both as before.

Here is what a concrete reply gives today and afterwards. Suppose saveManProfile gets back {"success": true} without a user. Today has("user") is false, the try block ends, and no listener method runs. With the shared callback, the else branch calls listener.onFailure(), so the form's failure handling runs. Now suppose loadForeignProfile gets back {"user": {"id": 5, ...}}. Today it calls onProfileLoad with the parsed User, and afterwards it does exactly the same, because the helper is built with false and routes to onProfileLoad.

A third case checks that error handling is preserved. Take a reply {"user": "oops"} to loadProfile. getJSONObject("user") throws JSONException, which today ends in onFailure("org.json.JSONException: ...") with the exception text. The helper keeps the same try/catch around the same calls, so the text passed is identical. The unchecked cast to JSONObject also stays where it was, at the top of taskCompleted. A non-JSONObject response still throws ClassCastException outside the catch, and I move the comment that explains this into the helper, where the cast now lives.

Comments need attention because several of them become false or homeless. The saveFemaleProfile inline comment claiming that a reply with no user key reaches neither hook goes away with the anonymous class. The loadForeignProfile javadoc is reworded to say that such a reply ends in the no-argument onFailure. The class header gains a sentence saying that the two saves and two loads share one callback, which also reports a missing user key. The remark that saveFemaleProfile posts to the same path as saveManProfile stays, because it is still true. The saveManProfile javadoc, which says its response handling is identical and ends in onProfileSave, also stays true. The helper gets a short javadoc explaining the boolean and the failure choices.

There is one behavioural difference a caller could notice, and it is the point of the task. Listeners that received nothing for a keyless reply now receive onFailure(). If any implementation of the no-argument onFailure does something heavy-handed, like logging the user out, it would now fire in these cases too. That implementation probably just shows a generic error, since changePhone already relies on it, but it is worth checking when reviewing the listeners.

A test should feed the callback produced for each of the four requests three kinds of reply, through a stubbed sendRequest or by invoking the helper's result directly. A well-formed user object should reach onProfileSave for the two saves and onProfileLoad for the two loads, and nothing else. An object without the user key should reach only the no-argument onFailure. A user value that is not an object should reach onFailure with the JSONException text. The transport path should pass its string through untouched.

Finally, the request side is untouched. Every params.put line, both request types, and all four endpoint paths stay as they are, so nothing the server relies on shifts. Only the handling of the server's answer changes, and only in the one branch that previously did nothing.

@@ -5,6 +5,8 @@
  * response key (user, success, countries, cities or file) and routes transport and JSON errors to
  * onFailure. The class declares no fields, and the listener passed in is its only link to the
  * caller. Both profile-save methods post to one endpoint and differ only in a few body fields.
+ * The two saves and the two profile loads share one callback, which also routes a reply without
+ * the user key to onFailure.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api.ProfileApi;
 
@@ -70,35 +72,7 @@
         params.put("backPhotoFileId", backPhotoFileId);
 
         // Posts to the same change-profile path as saveManProfile.
-        sendRequest(REQUEST_TYPE_POST, "common/user/change-profile", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
-                // The response is cast without a check, so sendRequest must deliver a JSONObject
-                // here; any other type throws ClassCastException, which the catch below does not
-                // cover.
-                JSONObject resultObject = (JSONObject) response;
-                User user;
-                try {
-                    // If the reply has no user key, neither onProfileSave nor onFailure is called,
-                    // so the listener hears nothing.
-                    if (resultObject.has("user")) {
-                        // JsonParser returns a general object that is cast to User. A
-                        // JSONException thrown in this block becomes onFailure with the
-                        // exception's text.
-                        user = (User) JsonParser.parseEntityFromJson(resultObject.getJSONObject("user"), User.class);
-                        listener.onProfileSave(user);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String error_text) {
-                listener.onFailure(error_text);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/user/change-profile", params, createUserCallback(true, listener));
     }
 
 
@@ -136,27 +110,7 @@
         params.put("backPhotoFileId", backPhotoFileId);
 
 
-        sendRequest(REQUEST_TYPE_POST, "common/user/change-profile", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
-                JSONObject resultObject = (JSONObject) response;
-                User user;
-                try {
-                    if (resultObject.has("user")) {
-                        user = (User) JsonParser.parseEntityFromJson(resultObject.getJSONObject("user"), User.class);
-                        listener.onProfileSave(user);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String error_text) {
-                listener.onFailure(error_text);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/user/change-profile", params, createUserCallback(true, listener));
 
     }
 
@@ -168,15 +122,45 @@
      */
     public void loadProfile(final OnProfileListener listener) {
         RequestParams params = new RequestParams();
-        sendRequest(REQUEST_TYPE_GET, "common/user/profile", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
+        sendRequest(REQUEST_TYPE_GET, "common/user/profile", params, createUserCallback(false, listener));
+    }
+
+    /**
+     * Works like loadProfile for the user chosen by anotherUserId. A reply without a user key
+     * also ends in the no-argument onFailure.
+     */
+    public void loadForeignProfile(int anotherUserId, final OnProfileListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("anotherUserId", anotherUserId);
+        sendRequest(REQUEST_TYPE_GET, "common/user/another-profile", params, createUserCallback(false, listener));
+    }
+
+    /**
+     * Builds the callback shared by the profile save and load requests. A parsed user goes to
+     * onProfileSave when isSave is true and to onProfileLoad otherwise. A reply without a user key
+     * calls the no-argument onFailure, as changePhone does for a missing success key; a JSON error
+     * still gives onFailure with the exception's text.
+     */
+    private OnAsyncTaskCompleted createUserCallback(final boolean isSave, final OnProfileListener listener) {
+        return new OnAsyncTaskCompleted() {
+            @Override
+            public void taskCompleted(Object response) {
+                // The response is cast without a check, so sendRequest must deliver a JSONObject
+                // here; any other type throws ClassCastException, which the catch below does not
+                // cover.
                 JSONObject resultObject = (JSONObject) response;
                 User user;
                 try {
                     if (resultObject.has("user")) {
+                        // JsonParser returns a general object that is cast to User.
                         user = (User) JsonParser.parseEntityFromJson(resultObject.getJSONObject("user"), User.class);
-                        listener.onProfileLoad(user);
+                        if (isSave) {
+                            listener.onProfileSave(user);
+                        } else {
+                            listener.onProfileLoad(user);
+                        }
+                    } else {
+                        listener.onFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,37 +172,7 @@
             public void onFailure(String error_text) {
                 listener.onFailure(error_text);
             }
-        });
-    }
-
-    /**
-     * Works like loadProfile for the user chosen by anotherUserId. A reply without a user key
-     * again produces no callback.
-     */
-    public void loadForeignProfile(int anotherUserId, final OnProfileListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("anotherUserId", anotherUserId);
-        sendRequest(REQUEST_TYPE_GET, "common/user/another-profile", params, new OnAsyncTaskCompleted() {
-            @Override
-            public void taskCompleted(Object response) {
-                JSONObject resultObject = (JSONObject) response;
-                User user;
-                try {
-                    if (resultObject.has("user")) {
-                        user = (User) JsonParser.parseEntityFromJson(resultObject.getJSONObject("user"), User.class);
-                        listener.onProfileLoad(user);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String error_text) {
-                listener.onFailure(error_text);
-            }
-        });
+        };
     }
 
     /**
